Preselecting filter chips can leave them in a state the user cannot undo. If the same name is given twice, or a preselection is applied again on top of an existing one, the chip needs several taps before it turns off, and its name is reported more than once in the meantime. String preselection also doesn't refresh chips already on screen, while the number version does. Each option should count as chosen once however often it is preselected, one tap should clear it, and both kinds of preselection should show up immediately. Preselection should still add to the current choice.

The adapter keeps its selection in chooseBeans, a plain list, and both setChoseBean and setChoseBeanInt append every bean whose name matches. Neither asks whether the bean is already there. The click handler, on the other hand, treats the list as if it were a set: it asks contains, and when the answer is yes it calls remove once. List.remove on an object takes out only the first occurrence, so the two halves disagree as soon as a bean has been appended twice.

Take beans named "1", "3" and "5" and call setChoseBean with ["3"] twice. Under the present lines the second bean sits in chooseBeans two times. The user taps the chip, one occurrence goes, the callback fires, and contains is still true for that bean, so the chip still counts as chosen and "3" is still among the chosen names. Only a second tap really clears it. With the new lines the second call finds the bean already chosen and skips it, so the first tap empties the selection.

The repetition does not need two calls. A single setChoseBeanInt with [7, 7] against beans named "7" and "07" appends the "7" bean twice today; afterwards it is held once. The "07" bean is left out in both cases, because the number is compared by its decimal text. I want to keep that comparison exactly as it is, so String.valueOf stays and its result is simply passed on.

The setters add to the existing selection, and I don't want to turn them into replacing ones. Clearing chooseBeans at the start of each would hide the repeated-call case, but it would drop chips the user picked earlier, and it would still let ["3", "3"] through within one call. Skipping a bean that is already chosen deals with both routes and leaves the additive behaviour alone.

I also considered making the click handler remove every occurrence. That would fix the tap, but the chosen names would still contain repeats until then, and those names are what the filter views read out. It is better to keep repeats from entering the list at all; the handler's single remove is then correct as written, and a short comment there can say what it relies on.

A LinkedHashSet would express uniqueness directly and keep insertion order. I would rather not switch, because it makes the selection depend on FilterBean's hashCode staying stable while a bean is held, and it means reworking whatever reads the list by index. A contains check before adding uses the same notion of equality as the handler already does, and option lists of this kind are probably short enough that the linear scan doesn't matter.

That equality deserves a thought. If FilterBean does not override equals, which still has to be checked, two distinct beans sharing a name are both chosen, just as today, since the matching loop does not stop at the first hit. If it does compare by name, the second one is skipped, but contains would already answer yes for it, so its chip counts as chosen anyway. Either way the rule agrees with what a tap on the chip sees.

The second gap is the redraw. setChoseBeanInt ends with notifyDataSetChanged, whereas setChoseBean documents that it does not. A string preselection applied while the chips are on screen therefore changes the selection without changing their look until something else triggers a redraw. RepairFilterView and ExamineNewFilterView both preselect through the string version, so this is the path that matters. Notifying when no view is attached yet does nothing harmful, and the tap callback is not involved, so listeners hear nothing new.

Since both setters need the same match-and-skip rule, I'll put it in one private method that takes a name and let each setter loop over its input and call it. Order is preserved: beans enter in the order of the given names, and a repeated name keeps the position of its first appearance. A null string still fails on equals as it does now when there are beans to compare. The comments on the class, the field and setChoseBean have to follow, the last one because its statement about not notifying becomes false.

A test should preselect ["3", "3"], and separately ["3"] in two calls, and expect the chosen names to be exactly ["3"] each time, then click the chip once and expect none. The same goes for [7, 7] through the integer setter. Another case should preselect "5" after "1" and expect both in that order, which pins the additive behaviour, and a registered DataSetObserver should be told of a change after setChoseBean.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterBean options as tappable text chips and tracks the chosen ones in chooseBeans. Each
  * chip displays the bean's value, but selection is matched and reported by its name. setChoseBean
- * and setChoseBeanInt mark beans whose name equals a given string or number, and getChooseLists
- * and getChooseIntLists return the chosen names. Tapping a chip flips its selection, notifies the
- * optional CallBack and redraws; clearChoose empties the selection.
+ * and setChoseBeanInt mark beans whose name equals a given string or number, each bean at most
+ * once, and redraw. getChooseLists and getChooseIntLists return the chosen names. Tapping a chip
+ * flips its selection, notifies the optional CallBack and redraws; clearChoose empties the
+ * selection.
  */
 package com.dravevik.lyws.adapter;
 
@@ -29,6 +30,7 @@
     private List<FilterBean> list;
     /**
      * The chosen beans, in the order they were added; both getters return names in that order.
+     * A bean is held at most once, so that one tap is enough to deselect its chip.
      */
     private List<FilterBean> chooseBeans = new ArrayList<>();
     private Context mContext;
@@ -46,29 +48,22 @@
     }
 
     /**
-     * Adds to the existing selection rather than replacing it, and does not call
-     * notifyDataSetChanged. For each given string, every bean with an equal name is added; for
-     * example, ["3"] against names "1", "3", "5" adds the second bean.
+     * Adds to the existing selection rather than replacing it, then redraws. For each given
+     * string, every bean with an equal name is added unless it is already chosen; for example,
+     * ["3", "3"] against names "1", "3", "5" adds the second bean once.
      */
     public void setChoseBean(List<String> all) {
         for (String s : all) {
-            for (FilterBean datum : list) {
-                if (s.equals(datum.getName())) {
-                    chooseBeans.add(datum);
-                }
-            }
+            addChosenByName(s);
         }
+        notifyDataSetChanged();
     }
 
     public void setChoseBeanInt(List<Integer> all) {
         for (Integer s : all) {
-            for (FilterBean datum : list) {
-                // Numbers are compared by their decimal text, so 7 matches a bean named "7" but
-                // not one named "07".
-                if (String.valueOf(s).equals(datum.getName())) {
-                    chooseBeans.add(datum);
-                }
-            }
+            // Numbers are compared by their decimal text, so 7 matches a bean named "7" but
+            // not one named "07".
+            addChosenByName(String.valueOf(s));
         }
         notifyDataSetChanged();
     }
@@ -88,6 +83,19 @@
             all.add(Integer.parseInt(chooseBeans.get(i).getName()));
         }
         return  all;
+    }
+
+    /**
+     * Adds every bean whose name equals the given one, skipping beans that are already chosen.
+     * The check is the same contains call that the click handler uses, so a chip that a tap would
+     * deselect is never added a second time.
+     */
+    private void addChosenByName(String name) {
+        for (FilterBean datum : list) {
+            if (name.equals(datum.getName()) && !chooseBeans.contains(datum)) {
+                chooseBeans.add(datum);
+            }
+        }
     }
 
     public void clearChoose() {
@@ -138,6 +146,8 @@
         // getChooseLists sees the new selection; the redraw comes after it.
         holder.tvFilter.setOnClickListener(v -> {
             if (chooseBeans.contains(list.get(i))) {
+                // remove takes out a single occurrence, which is enough because a bean is never
+                // held twice.
                 chooseBeans.remove(list.get(i));
                 if (callBack != null){
                     callBack.dateChange();
